In the LZW decoder, the code that adds a string to the table is written out twice, once for a previous code that is a literal and once for one that is a table string. This happens both when handling a not-yet-defined code and when filling in the new entry. Each rule should be stated once so the two cases cannot drift apart. Decoded output and error messages must stay exactly as they are.

When a code arrives whose string is not defined yet, decodeBytes builds that string from the previous one plus its own first byte. The present code splits on prevCode into three arms. The two that succeed are the same sequence: wrap tableSize in an array, call addEntry, read tableSize back. They differ only in where the extra byte comes from: the entry's firstByte when prevCode is at or above tableLimit, or prevCode itself cast to a byte when it is a literal. The failing arm, for a negative prevCode, sits last, after both working paths.

addEntry has the same shape. Both of its arms create a StringTableEntry, set lastByte to extraByte and copy the result into the next free slot while incrementing the size. Only length, offset and firstByte really depend on the kind of prefix. A change to how an entry is stored therefore has to be made twice, and nothing would reveal that one arm had been missed.

In decodeBytes I put the negative case first, with its message and break intact, then choose the byte with one conditional expression and call addEntry once. Both operands are bytes, so a literal such as 200 still becomes -56, as it does with the cast today. In addEntry I fold the prevCode >= 0 test into the outer condition, so the entry is created and stored once and only the three dependent fields stay in the branches. I could move the choice of byte into addEntry, but its extraByte parameter is general and is not always the first byte of the previous string, so that choice belongs with the undefined-code case. Turning addEntry into an instance method that updates tableSize directly would also remove the array wrapping, but it reaches every call and is a separate cleanup.

Take tableLimit 256 and an empty table. With prevCode 65, the present code passes byte 65 and stores lastByte 65, offset 66, length 1 and firstByte 65; the new code stores the same values. With prevCode 259 and tableSize 7, the prefix is index 3. If that entry has firstByte 72 and length 2, both versions store lastByte 72, offset 4, length 3 and firstByte 72. With prevCode -1, both set the "String table is not created yet" message and leave the loop before adding anything.

A full table still adds nothing, because the size check stays in front. The prefix entry is only read while a fresh object is filled, so reading it directly instead of through a copy is safe. The subclasses LzwBitDecoder and LzwDecoder supply nextCode, whose contract I leave alone. Tests should pin down an undefined code after a literal, after a table string and straight after a clear, checking the bytes in the first two cases and the message in the last. A literal above 127 is worth including for the sign of the cast.

@@ -197,26 +197,22 @@
                         stringTableIndex = this.tableSize;
                         // The first character comes from is created as the last appended to the previous string.
 
-                        if (this.prevCode >= tableLimit)
-                        {
-                            // The previous string's firstByte supplies the extra byte. Any code at
-                            // or past tableSize is decoded as the entry being added now.
-                            StringTableEntry entry = this.table[this.prevCode - tableLimit].copy();
-                            int[] tempRef = new int[] { this.tableSize };
-                            addEntry(entry.firstByte, this.table, tempRef, this.prevCode, this.tableLimit);
-                            this.tableSize = tempRef[0];
-                        } else if (this.prevCode >= 0)
-                        {
-                            int[] tempRef = new int[] { this.tableSize };
-                            addEntry((byte)this.prevCode, this.table, tempRef, this.prevCode, this.tableLimit);
-                            this.tableSize = tempRef[0];
-                        } else
+                        if (this.prevCode < 0)
                         {
                             // A KwKwK code right after a clear has no previous string to extend.
                             error = false;
                             message = "The first compressed code is incorrect. String table is not created yet.";
                             break;
                         }
+
+                        // The previous string's first byte supplies the extra byte. Any code at
+                        // or past tableSize is decoded as the entry being added now.
+                        byte extraByte = this.prevCode >= this.tableLimit
+                            ? this.table[this.prevCode - this.tableLimit].firstByte
+                            : (byte)this.prevCode;
+                        int[] tempRef = new int[] { this.tableSize };
+                        addEntry(extraByte, this.table, tempRef, this.prevCode, this.tableLimit);
+                        this.tableSize = tempRef[0];
 
                         // And finally, the newly defined string should be
                         // appended to the output.
@@ -262,33 +258,27 @@
      */
     private static void addEntry(byte extraByte, StringTableEntry[] table, int[] tableSize, int prevCode, int tableLimit)
     {
-        if (tableSize[0] < table.length)
-        {
+        if (tableSize[0] < table.length && prevCode >= 0)
+        {
+            StringTableEntry entry = new StringTableEntry();
+            entry.lastByte = extraByte;
             if (prevCode >= tableLimit)
             {
                 int index = prevCode - tableLimit;
-
-                StringTableEntry existingEntry = table[index].copy();
-
-                StringTableEntry entry = new StringTableEntry();
-                entry.lastByte = extraByte;
-                entry.length = existingEntry.length + 1;
+                entry.length = table[index].length + 1;
                 // Example: a prefix at index 3 and a new entry at index 7 give offset 4.
                 entry.offset = tableSize[0] - index;
-                entry.firstByte = existingEntry.firstByte;
-                entry.copyTo(table[tableSize[0]++]);
-            } else if (prevCode >= 0)
-            {
-                StringTableEntry entry = new StringTableEntry();
-                entry.lastByte = extraByte;
+                entry.firstByte = table[index].firstByte;
+            } else
+            {
                 // A negative step-back result ends every walk; the + 1 keeps the result negative
                 // even for byte 0.
                 entry.offset = tableSize[0] + prevCode + 1;
                 entry.length = 1;
                 entry.firstByte = (byte)prevCode;
-
-                entry.copyTo(table[tableSize[0]++]);
-            }
+            }
+
+            entry.copyTo(table[tableSize[0]++]);
         }
     }
 
